This data class spells out its shape several times over. The field count and the details position appear as bare numbers in the completeness mask and in the serializer table. The two constructors each assign all five fields. withDetails copies every field into a local before rebuilding. equals and hashCode take long, branchy routes to simple results.

Please tighten the class so that each of these facts is stated once and the logic reads directly. Construction, serialization, equality, hashing and copying must behave exactly as they do now, including the early failure for incomplete input.

The class carries five fields: artist, artistId, createdAt, details and id. That count is written down twice without being named. The masked constructor tests against 31, which is the five low bits. The static block builds the childSerializers array as a literal with five entries, and details sits at index 3. A reader has to work out for themselves that 31, the five-entry literal and the 3 all describe the same list of fields. Anyone who adds or reorders a field has to find all three spots by hand.

I want one named field count, with the mask derived from it as (1 << FIELD_COUNT) - 1, plus a named details slot. For five fields the shift gives 32 - 1 = 31, so the check compares against the same value as before. The serializer table becomes new x6.a_2[FIELD_COUNT] with only DETAILS_SLOT filled. That is the same five-slot array with nulls everywhere except index 3. The serializer reads childSerializers[3] directly, so the slot must stay exactly where it is. The constant makes that dependency visible instead of moving it.

The second duplication is in the constructors. The masked constructor checks the mask and then repeats the five assignments that the direct constructor already performs. I would like it to delegate with this(...). Java requires that call to be the first statement, though, so the check cannot simply come before it. One option is to leave the assignments duplicated and only pull the check into a helper. That keeps the repetition the task is about.

Instead, the check moves into a private static requireAllFields(seenFields, artist). It returns artist unchanged when all required bits are set, and otherwise calls B6.W_2.h and throws null exactly as today. Because it is the first argument of the delegating call, it is evaluated before the direct constructor runs. An incomplete entry therefore still stops before any field is assigned.

Passing artist through the helper looks slightly odd. It is, however, the usual way to run a guard inside an explicit constructor call, and a doc comment on the helper explains why it exists. Both constructors keep their public signatures, so the serializer's new ArtistData(seenMask, ...) call and the five-argument calls elsewhere compile as before.

Take seenFields 15. Today 15 & 31 is 15, which is not 31, so h(15, 31, descriptor) is called and null is thrown. Under the new code REQUIRED_FIELDS_MASK is 31, the same comparison fails, and the same h(15, 31, descriptor) call happens inside the helper before this(...) can run. With seenFields 31, or any value whose low five bits are all set such as 63, the helper returns artist. The direct constructor then assigns the same five values the old body assigned.

The error text and the exception stay the same because the call and the throw are unchanged. I move the comment about 15 into the helper, next to the check it describes. The comment in the static block currently says "slot 3". I reword it to refer to DETAILS_SLOT so it stays correct as a description of the code.

withDetails copies artist, artistId, createdAt and id into locals, calls data.getClass(), checks createdAt, and then builds the new object from the locals. The locals add nothing. The getClass call only forces a null check on data, and reading data.createdAt does the same thing. If data is null, the old code fails with a NullPointerException on data.artist and the new code fails with one on data.createdAt. That is the same exception type, thrown before any object is built.

I keep the b6.j_2.f(createdAt, "createdAt") check, reading the field directly. Dropping it could change what a null createdAt produces. The body shrinks to that check plus a single constructor call, and the result is the same object the old version built.

equals walks a ladder of if-return-false blocks and ends with return true. Folding it into one && chain keeps the same comparisons in the same order: artist, artistId, createdAt and details through b6.j_2.a, then id with ==. The && operator short-circuits, so evaluation stops at the first mismatch just as the early returns did. Identity and instanceof checks stay ahead of the chain, untouched.

hashCode hand-codes null handling. It preloads artistIdHash with 0, uses a ternary for artist, and uses an if for artistId. java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what both branches compute. That needs an import of java.util.Objects, which is standard library.

The old hashCode computes ((h(artist) * 31) + h(artistId)) * 31 as its starting value. The new one computes (Objects.hashCode(artist) * 31 + Objects.hashCode(artistId)) * 31, which is the same expression, including int overflow. With artist and artistId both null, both versions start at 0 and pass 0 to W.p0_2.e along with createdAt. The calls to W.p0_2.e and A.e_2.d and the final Integer.hashCode(id) addition stay as they are, so every hash value is preserved. I keep the comments about folding createdAt and details and about adding id last, and I reword the null comment to match the new call.

I am deliberately not changing toString or the Companion. The class-level comment still correctly says that one constructor rejects incomplete input and the other takes values directly. To pin the behaviour down, a test should check several things. Constructing with seenFields 15 must fail before any assignment, while 31 must succeed with fields equal to those from the direct constructor. childSerializers must have length 5, with a non-null entry only at index 3. withDetails must keep every field except details and still reject a null createdAt. Finally, equals and hashCode results must match the old formulas for a sample that has null artist and artistId and for one that has both set.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @x6.e_2
 public final class ArtistData {
@@ -26,26 +27,40 @@
 
     public static final ArtistCompanion3 Companion = new ArtistCompanion3();
 
+    // Number of serialized fields, in constructor order: artist, artistId, createdAt, details, id.
+    private static final int FIELD_COUNT = 5;
+
+    // One seenFields bit per field, so a complete entry has all FIELD_COUNT low bits set.
+    private static final int REQUIRED_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+
+    // Position of details among the fields, and so its slot in childSerializers.
+    private static final int DETAILS_SLOT = 3;
+
     public ArtistData(int seenFields, Artist2 artist, Integer artistId, String createdAt, List<LocalizedTitle> details, int id) {
-        // every field is required
-        if (31 != (seenFields & 31)) {
-            // 31 covers the five low bits, one per field; seenFields 15 gives 15 & 31 = 15, not
-            // 31, so construction stops before any field is assigned.
-            B6.W_2.h(seenFields, 31, NoticeDataSerializer.INSTANCE.d());
+        // every field is required; the mask is checked while the arguments are evaluated, so an
+        // incomplete entry stops before any field is assigned
+        this(requireAllFields(seenFields, artist), artistId, createdAt, details, id);
+    }
+
+    /**
+     * Returns artist unchanged when seenFields has every REQUIRED_FIELDS_MASK bit set, and
+     * otherwise reports the missing fields and throws, so that the masked constructor can share
+     * the assignments of the direct one.
+     */
+    private static Artist2 requireAllFields(int seenFields, Artist2 artist) {
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
+            // seenFields 15 gives 15 & 31 = 15, not 31, so construction stops here.
+            B6.W_2.h(seenFields, REQUIRED_FIELDS_MASK, NoticeDataSerializer.INSTANCE.d());
             throw null;
         }
-        this.artist = artist;
-        this.artistId = artistId;
-        this.createdAt = createdAt;
-        this.details = details;
-        this.id = id;
+        return artist;
     }
 
     static {
-        // The table is indexed by field position, so slot 3 matches details, the fourth
+        // The table is indexed by field position, so DETAILS_SLOT matches details, the fourth
         // constructor field; the other slots stay null.
-        B6.c_2 detailsSerializer = new B6.c_2(NoticeDetailSerializer2.INSTANCE, 0);
-        childSerializers = new x6.a_2[]{null, null, null, detailsSerializer, null};
+        childSerializers = new x6.a_2[FIELD_COUNT];
+        childSerializers[DETAILS_SLOT] = new B6.c_2(NoticeDetailSerializer2.INSTANCE, 0);
     }
 
     public ArtistData(Artist2 artist, Integer artistId, String createdAt, List<LocalizedTitle> details, int id) {
@@ -61,13 +76,8 @@
      * given list; data itself is untouched because all its fields are final.
      */
     public static ArtistData withDetails(ArtistData data, ArrayList<LocalizedTitle> details) {
-        Artist2 artist = data.artist;
-        Integer artistId = data.artistId;
-        String createdAt = data.createdAt;
-        int id = data.id;
-        data.getClass();
-        b6.j_2.f(createdAt, "createdAt");
-        return new ArtistData(artist, artistId, createdAt, details, id);
+        b6.j_2.f(data.createdAt, "createdAt");
+        return new ArtistData(data.artist, data.artistId, data.createdAt, details, data.id);
     }
 
     @Override
@@ -79,38 +89,21 @@
             return false;
         }
         ArtistData data = (ArtistData) obj;
-        if (!b6.j_2.a(this.artist, data.artist)) {
-            return false;
-        }
-        if (!b6.j_2.a(this.artistId, data.artistId)) {
-            return false;
-        }
-        if (!b6.j_2.a(this.createdAt, data.createdAt)) {
-            return false;
-        }
-        if (!b6.j_2.a(this.details, data.details)) {
-            return false;
-        }
-        if (this.id != data.id) {
-            return false;
-        }
-        return true;
+        return b6.j_2.a(this.artist, data.artist)
+                && b6.j_2.a(this.artistId, data.artistId)
+                && b6.j_2.a(this.createdAt, data.createdAt)
+                && b6.j_2.a(this.details, data.details)
+                && this.id == data.id;
     }
 
     @Override
     public final int hashCode() {
-        Artist2 artist = this.artist;
-        int artistIdHash = 0;
-        // artist and artistId may be null and then add 0; with both null the running value before
-        // createdAt is 0.
-        int artistHash = (artist == null ? 0 : artist.hashCode()) * 31;
-        Integer artistId = this.artistId;
-        if (artistId != null) {
-            artistIdHash = artistId.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null artist or artistId, so with both null the running
+        // value before createdAt is 0.
+        int head = (Objects.hashCode(this.artist) * 31 + Objects.hashCode(this.artistId)) * 31;
         // createdAt and then details are folded in with multiplier 31, and id's hash is added
         // last.
-        return Integer.hashCode(this.id) + A.e_2.d(W.p0_2.e((artistHash + artistIdHash) * 31, 31, this.createdAt), 31, this.details);
+        return Integer.hashCode(this.id) + A.e_2.d(W.p0_2.e(head, 31, this.createdAt), 31, this.details);
     }
 
     @Override
